Messages and platform groups are saved as one main row plus linked rows, but each row is written separately and a failed insert is ignored. A news message can lose an article, a group can lose a member, and the caller still gets a valid id. Deleting a platform's whole chat history also leaves its attachments in the database for good.

Make each of these saves and deletes all or nothing. A save that cannot be finished should store nothing and return -1. Clearing a chat history should remove its attachments too, still returning the number of messages deleted.

The class comment states the weakness itself: none of the methods wraps its statements in a transaction, so a failure partway leaves earlier writes in place. For a single insert that does no harm. It matters where one logical thing is spread over two tables: a message in platform_chat with its rows in platform_chat_attach, and a group in platform_group with its rows in platform_group_member. There a partial write is a broken record, and nothing in these methods goes back to repair it.

The second half of the problem is how failure shows up. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. The music, news and image paths take the result of the first insert as the id and go straight on, and they drop the result of every attachment insert. So a lost attachment goes unnoticed, and a failed message insert is worse: the id is -1, the attachment is still written with msgid -1, and a row that belongs to no message stays in the table.

Take a news message with three items, where the message row is stored as id 41 and the second attachment fails. Today the message row says attachsize 3, the first and third attachments are stored, and the method returns 41. The caller has every reason to think the message is complete. With the new code the failed insert makes the method return -1 before the transaction is marked successful, so the message row and the first attachment are rolled back and the third is never attempted.

That example also shows why a transaction alone is not enough. If I only put beginTransaction and endTransaction around the existing statements, the swallowed -1 would still reach setTransactionSuccessful and the incomplete message would be committed, only in one step. Every insert result has to be checked. I considered insertOrThrow, which would make rollback automatic, but it would turn a quiet -1 into an exception for callers that have never had to expect one. Returning -1 keeps to a value these methods can already give when the main insert fails.

Music, news and image messages all need the same sequence: insert the message, stop if that fails, stamp its id on each attachment, insert those, and commit. Writing that three times invites one copy to drift, so I put it in one private method that takes the open database, the message values and a list of attachment values. Each caller then only describes its rows. The msgid is set inside that method, because the id does not exist until the message row is in.

Building the attachment values before the first insert has a small side benefit. In the news path, an item that cannot be read, such as a null element in the list, currently throws after the message row has been stored. With the values gathered first, the same exception is thrown before anything touches the database. Order is kept, since items go into the list in message order and are inserted in list order, so their ascending _id values still follow the message.

Group creation has the same shape but different tables, so it gets its own transaction rather than a forced fit into the message method. Today, if a group with three users loses its second member row, the group is returned as created with two members. Under the new code the result is -1 and neither the group nor any member remains. When the group row itself fails the result is -1, as it is now. A null users array still throws, but the group row no longer survives it.

One point there needs checking. If platform_group_member has a uniqueness rule on group and member, a users array that repeats an id would until now have lost only the duplicate, and would now refuse the whole group. The code in this method gives no sign of such a rule, and a repeated id is probably a mistake by the caller anyway, but I would look at the table definition before relying on that.

Deleting has two separate faults. deleteMessage does remove both sides, but in two independent statements; if the second throws, the message is gone and its attachments stay behind, with no message left to reach them from. Wrapping both in a transaction fixes that, and the exception still reaches the caller as it does today. The statements and their order do not need to change.

deleteChatRecord is simply incomplete. It deletes the platform_chat rows and the im_chat entry, and its own comment says the attachment rows are not touched. Suppose user 7 has two messages from platform 12, ids 40 and 41, with four attachments between them. Today the call returns 2 and leaves all four attachment rows in place. With the new code it also returns 2, and the four rows are gone. If SQLite can hand out those ids again, which depends on how the table declares its key, the leftovers could even turn up under a later message.

The attachments have to go first, because the only link to them is the _id of the messages being deleted. A subquery on platform_chat with the same where clause and arguments finds exactly the right set, with no need to load ids into memory or loop over deleteMessage. The return value must stay the count of message rows, since ServiceCodeInfo treats the deletion as done when it is greater than zero; the number of attachments removed is therefore not added in. A platform with no messages still returns 0, and its im_chat entry is still removed.

For callers, the one difference in return values is that a save which lost a linked row now gives -1 instead of a positive id. PlatformChatController keeps the result of savePlatformChat as a message id, and it could already receive -1 when the message row failed, so this is no new kind of value, though it is worth checking how it treats one. I spell this out in the comment on savePlatformChat, where 0 keeps its separate meaning of an unknown type. The class comment and the notes on group creation and history deletion have to change too, because they would otherwise be false.

I keep the transactions to these parent and child writes. Methods that store unrelated rows, or that only flip read flags, do not produce half a record in the same way, and pulling them in would blur the purpose. The class comment says plainly that the remaining methods still run without a transaction. Attachments already orphaned by earlier deletions are not cleaned up either; that would be a one-off repair of existing data, and it can be decided separately.

Tests should force an attachment insert to fail, for instance with a trigger that aborts on a chosen attachname, and check that saving a news message returns -1 and leaves both tables as they were. The same idea applies to a group member. On the success side, a three-item message should return a positive id and give three attachments in order with that msgid. For history deletion, a second platform and a second user should be present, so that the test proves their messages and attachments survive while the count returned covers only the messages deleted.

@@ -5,9 +5,10 @@
  * groups in platform_group. A message is one platform_chat row plus zero or more attachment rows
  * linked by msgid, so the save, load and delete paths all work on both tables. Incoming messages
  * are stored with newflag 0 and count as unread; the read paths set newflag to 1, may rewrite the
- * matching im_chat newcount, and then notify content observers so list screens refresh. None of
- * the methods wraps its statements in a transaction, so a failure partway leaves earlier writes in
- * place.
+ * matching im_chat newcount, and then notify content observers so list screens refresh. Writes that
+ * span a parent row and its child rows (a message and its attachments, a group and its members) run
+ * in one transaction, so they are stored or removed together; the other methods use no transaction,
+ * and a failure partway through one of them leaves earlier writes in place.
  */
 package com.evlenor.ecloud.store;
 
@@ -598,21 +599,28 @@
 
 	/**
 	 * Removes the message row first and then its attachments, which are matched by msgid rather
-	 * than by their own _id.
+	 * than by their own _id. Both deletes share one transaction, so a failure keeps the message
+	 * and its attachments as they were.
 	 */
 	public void deleteMessage(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase(DB_PASSWORD);
-		String sql = "delete from " + "platform_chat"
-				+ " where _id=?";
-		db.execSQL(sql, new String[] { String.valueOf(id) });
-		sql = "delete from " + "platform_chat_attach"
-				+ " where msgid=?";
-		db.execSQL(sql, new String[] { String.valueOf(id) });
-	}
-
-	/**
-	 * Inserts a platform_group row and, if the insert succeeded, one platform_group_member row per
-	 * user id in users.
+		db.beginTransaction();
+		try {
+			String sql = "delete from " + "platform_chat"
+					+ " where _id=?";
+			db.execSQL(sql, new String[] { String.valueOf(id) });
+			sql = "delete from " + "platform_chat_attach"
+					+ " where msgid=?";
+			db.execSQL(sql, new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts a platform_group row and one platform_group_member row per user id in users, all in
+	 * one transaction; returns -1, with nothing stored, when any of these rows cannot be inserted.
 	 */
 	public long createPlatformGroup(int userid, int createUserid,
 			String groupid, String groupname, int createtime,
@@ -630,27 +638,35 @@
 		values.put("code", code);
 		values.put("groupid", groupid);
 		values.put("name", groupname);
-		// SQLiteDatabase.insert returns the new row id or -1 on failure, so the member loop runs
-		// only after a successful insert.
-		long id = db.insert("platform_group", null, values);
-		if (id > 0) {
-			int memberid;
+		db.beginTransaction();
+		try {
+			// SQLiteDatabase.insert returns the new row id or -1 on failure; returning before
+			// setTransactionSuccessful rolls back whatever was inserted so far.
+			long id = db.insert("platform_group", null, values);
+			if (id == -1) {
+				return -1;
+			}
 			for (int user : users) {
-				memberid = user;
 				values = new ContentValues();
-				values.put("memberid", memberid);
+				values.put("memberid", user);
 				// The member's groupid column holds the new platform_group row id, not the groupid
 				// string passed in.
 				values.put("groupid", id);
-				db.insert("platform_group_member", null, values);
+				if (db.insert("platform_group_member", null, values) == -1) {
+					return -1;
+				}
 			}
-		}
-		return id;
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Chooses the save path from the content type string and casts to the matching subclass; a
-	 * null type throws NullPointerException, and any other type stores nothing and returns 0.
+	 * null type throws NullPointerException, and any other type stores nothing and returns 0. A
+	 * result of -1 means the message or one of its attachments failed and nothing was stored.
 	 */
 	public long savePlatformChat(PlatformMessage message, int userid) {
 		if (message.getContenttype().equals("text")) {
@@ -669,6 +685,34 @@
 			return saveNewsMessage(newsMessage, userid);
 		}
 		return 0;
+	}
+
+	/**
+	 * Stores one platform_chat row and its attachments in a single transaction. The new message id
+	 * becomes each attachment's msgid, which is how loadPlatformChatAttach and deleteMessage find
+	 * them. Returns -1, with nothing stored, when any of the rows cannot be inserted.
+	 */
+	private long insertChatWithAttachs(SQLiteDatabase db, ContentValues chat,
+			List<ContentValues> attachs) {
+		db.beginTransaction();
+		try {
+			long id = db.insert("platform_chat", null, chat);
+			if (id == -1) {
+				return -1;
+			}
+			for (ContentValues attach : attachs) {
+				attach.put("msgid", id);
+				// insert reports a failure only through its result, so it is checked for every
+				// row; leaving here rolls back the message as well.
+				if (db.insert("platform_chat_attach", null, attach) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -702,17 +746,14 @@
 		values.put("newflag", 0);
 		values.put("fromtoflag", 1);
 		values.put("content", message.getTitle());
-		// The id returned here becomes the attachment's msgid, which is how loadPlatformChatAttach
-		// and deleteMessage find it.
-		long id = db.insert("platform_chat", null, values);
-		values = new ContentValues();
-		values.put("msgid", id);
-		values.put("attachname", "");
-		values.put("attachdesc", message.getDescription());
-		values.put("attachurl", message.getMusicurl());
-		values.put("attachlink", message.getHqmusicurl());
-		db.insert("platform_chat_attach", null, values);
-		return id;
+		List<ContentValues> attachs = new ArrayList<ContentValues>();
+		ContentValues attach = new ContentValues();
+		attach.put("attachname", "");
+		attach.put("attachdesc", message.getDescription());
+		attach.put("attachurl", message.getMusicurl());
+		attach.put("attachlink", message.getHqmusicurl());
+		attachs.add(attach);
+		return insertChatWithAttachs(db, values, attachs);
 	}
 
 	/**
@@ -731,19 +772,18 @@
 		values.put("fromtoflag", 1);
 		values.put("attachsize", newsItems.size());
 		values.put("content", message.getTitle());
-		long id = db.insert("platform_chat", null, values);
+		List<ContentValues> attachs = new ArrayList<ContentValues>();
 		// Items are inserted in list order, so their ascending _id values keep that order when
 		// they are loaded.
 		for (NewsMessage.NewsItem newsItem : newsItems) {
-			values = new ContentValues();
-			values.put("msgid", id);
-			values.put("attachname", newsItem.getTitle());
-			values.put("attachdesc", newsItem.getDescription());
-			values.put("attachurl", newsItem.getImageurl());
-			values.put("attachlink", newsItem.getImagelink());
-			db.insert("platform_chat_attach", null, values);
-		}
-		return id;
+			ContentValues attach = new ContentValues();
+			attach.put("attachname", newsItem.getTitle());
+			attach.put("attachdesc", newsItem.getDescription());
+			attach.put("attachurl", newsItem.getImageurl());
+			attach.put("attachlink", newsItem.getImagelink());
+			attachs.add(attach);
+		}
+		return insertChatWithAttachs(db, values, attachs);
 	}
 
 	/**
@@ -782,34 +822,43 @@
 		values.put("newflag", 1);
 		values.put("fromtoflag", 2);
 		values.put("attachsize", 1);
-		long id = db.insert("platform_chat", null, values);
 
 		// The attachment stores both attachpath and attachurl, and updatePlatformChatAttach can
 		// later replace the path by the attachment's _id.
-		values = new ContentValues();
-		values.put("msgid", id);
-		values.put("attachname", "");
-		values.put("attachdesc", "");
-		values.put("attachpath", imagePath);
-		values.put("attachurl", imageUrl);
-		db.insert("platform_chat_attach", null, values);
-		return id;
-	}
-
-	/**
-	 * Returns how many platform_chat rows were deleted; attachment rows for those messages are not
-	 * touched, unlike in deleteMessage.
+		List<ContentValues> attachs = new ArrayList<ContentValues>();
+		ContentValues attach = new ContentValues();
+		attach.put("attachname", "");
+		attach.put("attachdesc", "");
+		attach.put("attachpath", imagePath);
+		attach.put("attachurl", imageUrl);
+		attachs.add(attach);
+		return insertChatWithAttachs(db, values, attachs);
+	}
+
+	/**
+	 * Returns how many platform_chat rows were deleted; the attachments of those messages and the
+	 * im_chat row go in the same transaction but are not counted.
 	 */
 	public long deleteChatRecord(int userid, int pid) {
 		String tables = "platform_chat";
 		String whereClause = "userid=? and " + "pid" + "=?";
-		SQLiteDatabase db = helper.getWritableDatabase(DB_PASSWORD);
-		long count = db.delete(tables, whereClause,
-				new String[] { String.valueOf(userid), String.valueOf(pid) });
-		/** 当删除订阅号所有聊天记录时，会话列表中该会话也会消失 */
-		db.execSQL("delete from im_chat where userid=? and chatid=?",
-				new String[] { String.valueOf(userid), String.valueOf(pid) });
-		return count;
+		String[] whereArgs = new String[] { String.valueOf(userid),
+				String.valueOf(pid) };
+		SQLiteDatabase db = helper.getWritableDatabase(DB_PASSWORD);
+		db.beginTransaction();
+		try {
+			// Attachments are found through their message rows, so they have to go first.
+			db.delete("platform_chat_attach", "msgid in (select _id from "
+					+ tables + " where " + whereClause + ")", whereArgs);
+			long count = db.delete(tables, whereClause, whereArgs);
+			/** 当删除订阅号所有聊天记录时，会话列表中该会话也会消失 */
+			db.execSQL("delete from im_chat where userid=? and chatid=?",
+					whereArgs);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
